Every time a year card is bound, its background color is picked again at random, so cards change color as they scroll out of view and back in, or when the list is refreshed. That flicker looks like a glitch. Screens that want it should be able to have each card keep the color it first got. Screens that don't opt in should keep today's behavior.

Today onBindViewHolder creates a new Random on every call and sets the card background to colors[rand.nextInt(colors.length)]. Nothing remembers what a row was given before. A RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, so the same year gets a fresh pick each time. The comment above that code says as much, so this is how the code is written, not an accident. For a screen like Year_List it makes the list look unstable.

I want to keep the random look but make it stick. Indexing colors by position % colors.length would also be stable, but it turns the random palette into a fixed stripe pattern, which is a different design. So I add an opt-in: a three-argument constructor taking a boolean stableColors. The existing two-argument constructor delegates with false. Both callers, Year_List and Notification_Activity, use the two-argument form, so they compile unchanged and keep the per-bind random colors unless someone switches them over.

When stableColors is set, the adapter keeps a SparseIntArray from adapter position to chosen color. On bind it checks indexOfKey(position) >= 0 and reuses the stored value. Otherwise it draws from colors exactly as before and stores the result. When the flag is off the map is never written, so the off path behaves as it does now. SparseIntArray needs a new import from android.util. It also avoids boxing, which a HashMap of Integer would need.

Example with the five-color array the comment assumes. With the flag off, binding position 3 twice gives two independent picks from 0 to 4 each time, so the colors may differ. With the flag on, suppose the first bind of position 3 draws index 2. The color colors[2] is stored, and every later bind of position 3 returns colors[2] with no new draw. The colors.length requirement noted in the constructor still applies, because the first bind of each position still calls nextInt(colors.length).

One edge case: colors are keyed by position, not by entry. If the backing list is reordered or items are inserted, a color stays with its slot rather than its year. For a list that is loaded once and scrolled, that is exactly the stability wanted. I also update the comment in onBindViewHolder so it no longer says every bind makes a new pick unconditionally. A test should bind the same position twice with the flag on and assert the same color both times. It should also check that the two-argument constructor leaves the map empty after binds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
 	int[] colors = null;
 	private List<Years_DTO> yearList;
 	private Activity mcontext;
+	// When true, each position keeps the color it was first given instead of a new pick per bind.
+	private boolean stableColors;
+	private SparseIntArray positionColors = new SparseIntArray();
 
 
 	public YearList_Adapter(Activity mcontext, List<Years_DTO> yearList) {
+		this(mcontext, yearList, false);
+	}
+
+	public YearList_Adapter(Activity mcontext, List<Years_DTO> yearList, boolean stableColors) {
 		this.yearList = yearList;
 		this.mcontext = mcontext;
+		this.stableColors = stableColors;
 		// Read once here. onBindViewHolder indexes into this array, so it must hold at least one
 		// color or nextInt throws.
 		colors = mcontext.getResources().getIntArray(R.array.androidcolors);
@@ -66,12 +75,21 @@
 		CommonFunction.setFont(holder.root, typeface);
 		Years_DTO cl = yearList.get(position);
 		holder.ChapterName.setText(cl.getTitle());
-		// A new pick is made each time a row is bound, so the same year can change color when it
-		// scrolls back into view or the list is refreshed. With a five-color array, nextInt(5)
+		// Unless stableColors is set, a new pick is made each time a row is bound, so the same year
+		// can change color when it scrolls back into view or the list is refreshed. With stableColors,
+		// the first pick for a position is remembered and reused. With a five-color array, nextInt(5)
 		// yields 0 to 4, and every one of those indexes is valid.
 		Random rand = new Random();
 
-		int randomAndroidColor = colors[rand.nextInt(colors.length)];
+		int randomAndroidColor;
+		if (stableColors && positionColors.indexOfKey(position) >= 0) {
+			randomAndroidColor = positionColors.get(position);
+		} else {
+			randomAndroidColor = colors[rand.nextInt(colors.length)];
+			if (stableColors) {
+				positionColors.put(position, randomAndroidColor);
+			}
+		}
 		holder.card_view.setBackgroundColor(randomAndroidColor);
 
 	}
